The summary sentence of a team activity entry does not stay compact. A message preview of 140 or more characters gets an ellipsis, yet its whole text is still quoted. Video titles are quoted at any length, and line breaks inside a title or preview end up in the sentence.

Summaries should be a single line. Previews should really be shortened at the existing 140-character threshold, and titles longer than 80 characters should be shortened too, preferably between words. Shorter single-line text must read as it does today, and the stored title and preview must stay complete.

The `summary` getter builds the sentence for an activity entry, and two of its branches quote text that users wrote. The `MESSAGE_SENT` branch compares `raw.length` with 140 and, at that length or above, builds `"$raw…"`. So the variable named `clipped` holds the full text plus one more character, and the ellipsis claims a cut that never happens. The `VIDEO_SHARED` branch only trims `videoTitle`, so a title of any length goes into the sentence.

Both branches also share a quieter problem, which is that trimming only touches the ends of the text. A preview such as "Great session\n\nsee you\tMonday" keeps its blank line and its tab inside the quotation marks. A feed sentence is probably drawn in a small row, and a few line breaks can push the useful part out of it. For this input I want "Great session see you Monday" between the same quotation marks.

I could do the shortening in `fromMap`, but that would lose data. `videoTitle` and `preview` are public properties, `fetchActivity` returns these items and `TeamHomeUiState` holds a list of them, so other code may want the complete text. Keeping the work inside `summary` leaves the properties as parsed, and it also covers items that are constructed directly instead of through `fromMap`. Leaving the job to a text view's own ellipsis would not help either, because the sentence would still contain the line breaks and the misleading ellipsis.

The 140 threshold needs care, because it uses `>=` and not `>`. My guess is that previews arrive already cut to 140 characters, which would explain why a text of exactly that length gets an ellipsis. I keep that comparison, so a single-line preview of exactly 140 characters still gives all 140 characters followed by the ellipsis. Only text above the limit loses characters. Titles have no such rule today, so for them I use a plain `>` against 80, and a title of exactly 80 characters is quoted whole with no ellipsis.

The order of the steps matters for previews. If I collapsed the whitespace first and measured afterwards, a preview of exactly 140 characters with one double line break would shrink to 139 and lose its ellipsis, although it may well have been cut before it got here. So the check uses the length of the trimmed `raw`, and the shortening works on the collapsed line. In that example the result is the 139-character line plus the ellipsis. The cost is that a complete preview padded with a lot of whitespace can still get an ellipsis, but it already gets one now.

For the cut itself I prefer the last space at or before the limit, so that a word is not broken in half. Take a title made of the word "drill" twenty times, separated by spaces, which is 119 characters. Today all 119 are quoted. With the limit of 80, the last usable space is at index 77, so the sentence quotes thirteen complete words and an ellipsis.

A search for a space must not go back without bound. A long link or an unbroken string of characters after one short word would otherwise reduce the quote to that single word. I accept a space only within the last 20 characters before the limit, and otherwise cut at the limit itself. A preview of 300 letters "a" is quoted today as 300 letters plus the ellipsis, and it becomes 140 letters plus the ellipsis.

A cut at the limit can also land inside a surrogate pair. If 139 letters are followed by an emoji that takes two `Char` values, and more text without spaces comes after it, cutting at 140 would leave a lone high surrogate, which usually shows as a replacement glyph. In that case I step back one position and keep the 139 letters. Emoji joined from several code points can still be split between their parts. Handling that would need a `BreakIterator`, which seems too much for a feed sentence.

Whitespace collapsing and shortening belong in two small private helpers in the companion object, because both branches need the same behaviour and only their thresholds differ. The limits become named constants beside them. The comment in the message branch says that the ellipsis follows the full text, which is no longer true, so it has to be rewritten. The property docs should say that the fields hold the text as parsed while `summary` may quote less of it.

Tests should pin the boundaries: previews of 139, 140 and 141 characters, and titles of 80 and 81. They should also cover the 140-character preview that contains a double line break, a long text without spaces, and an emoji across the limit. One more case should confirm that `preview` and `videoTitle` still return their complete text after `summary` is read. A short preview without inner line breaks, tabs or repeated spaces should give the same sentence as today.

@@ -2,7 +2,8 @@
  * Models one team activity-feed entry parsed from a loosely typed map, and derives from its kind
  * an id, an openable video uuid and a summary sentence. Parsing fills defaults for a missing kind,
  * time or actor name, and turns blank optional strings into null so the derived values treat them
- * as absent.
+ * as absent. Summary sentences quote titles and previews on one line and shorten long ones, while
+ * the fields themselves keep the text as parsed.
  */
 package com.velnevo.video_analysis_tool.supabase
 
@@ -18,8 +19,9 @@
     val actorName: String,
     val actorPicture: String? = null,
     val videoUuid: String? = null,
+    /** Video title as parsed, at any length; [summary] may quote it shortened. */
     val videoTitle: String? = null,
-    /** Message body preview. */
+    /** Message body preview as parsed, line breaks included; [summary] may quote it shortened. */
     val preview: String? = null,
 ) {
     enum class Kind(val wire: String) {
@@ -49,11 +51,20 @@
     val openableVideoUuid: String?
         get() = if (kind == Kind.VIDEO_SHARED) videoUuid else null
 
+    /**
+     * What the actor did, without the actor's name. Quoted titles and previews are put on a single
+     * line, and long ones are shortened with an ellipsis.
+     */
     val summary: String
         get() = when (kind) {
             Kind.MEMBER_JOINED -> "has joined the team"
             Kind.VIDEO_SHARED -> {
-                val title = videoTitle?.trim().orEmpty()
+                val line = singleLine(videoTitle.orEmpty())
+                val title = if (line.length > MAX_TITLE_LENGTH) {
+                    shorten(line, MAX_TITLE_LENGTH)
+                } else {
+                    line
+                }
                 if (title.isEmpty()) {
                     "has shared a new video with the team."
                 } else {
@@ -65,15 +76,31 @@
                 if (raw.isEmpty()) {
                     "sent a team message"
                 } else {
-                    // A trimmed preview of 140 or more characters gets an ellipsis appended after
-                    // the full text; shorter ones are quoted as they are.
-                    val clipped = if (raw.length >= 140) "$raw…" else raw
+                    // The length is checked before whitespace is collapsed: a preview that reaches
+                    // the limit counts as cut off, even when its single line is shorter.
+                    val line = singleLine(raw)
+                    val clipped = if (raw.length >= MAX_PREVIEW_LENGTH) {
+                        shorten(line, MAX_PREVIEW_LENGTH)
+                    } else {
+                        line
+                    }
                     "sent a message: “$clipped”"
                 }
             }
         }
 
     companion object {
+        /** Longest video title that [summary] quotes in full. */
+        private const val MAX_TITLE_LENGTH = 80
+
+        /** Most preview characters that [summary] quotes, not counting the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 140
+
+        /** How far before the limit a space may be for the text to be cut there. */
+        private const val MAX_WORD_BACKTRACK = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * When MessagingDates.parse yields null the current time is used, a missing actor_id
          * becomes an empty string, and a missing actor_name becomes "Someone".
@@ -88,5 +115,23 @@
             videoTitle = map["video_title"]?.toString()?.takeIf { it.isNotBlank() },
             preview = map["preview"]?.toString()?.takeIf { it.isNotBlank() },
         )
+
+        /** Trims the text and turns each run of spaces, tabs and line breaks into one space. */
+        private fun singleLine(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Keeps at most [limit] characters and always appends an ellipsis. The cut falls on a space
+         * when one is close enough to the limit, and never inside a surrogate pair.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return "$text…"
+            val lastSpace = text.lastIndexOf(' ', limit)
+            val end = when {
+                lastSpace >= limit - MAX_WORD_BACKTRACK -> lastSpace
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return "${text.take(end)}…"
+        }
     }
 }
